Every wait in the tests goes through idleUntil, and it is slower than it needs to be. Before each pass over the main looper it sleeps a fixed 5 ms, even when results from background threads are already queued and would satisfy the condition at once. Tests call it after every launch, screen open and download, so these dead sleeps add up across the suite. Waits should finish as soon as queued work meets the condition. While nothing has arrived, it should still not spin hard. The 30-second limit and the "timed out" failure must stay as they are.

idleUntil is the one loop every test waits in. launch uses it for the splash to finish, and the surah and bookmark tests use it for their progress dialogs to close. Each pass tests the condition, checks the 30-second wall-clock limit, calls Thread.sleep(5), and only then calls idle on the main looper's shadow. So the sleep always comes before the looper gets a chance to run what is already waiting.

That ordering is the waste. Background threads post their results to the main looper, and the condition turns true only when those posts run. When idleUntil is entered, the post is often already queued. openReciter is a good case, because by the time the test asks for the dialog to close, the task behind it may have posted its result already. The loop still sleeps 5 ms first, every time, although a single idle would have been enough. On a long wait the same fixed step adds up to 5 ms of delay between a post arriving and the loop noticing it.

The looper can tell me whether there is anything to run. ShadowLooper has isIdle(), which on the paused main looper is true when no message is due at the current clock time. I plan to decide per pass. If the looper has due work, I skip the sleep and idle at once. Only when it has nothing due do I sleep, and then I test the condition again. The shadow comes back from shadowOf(Looper.getMainLooper()) as a ShadowLooper, so I hold it in a local instead of looking it up on every pass. That local needs an import for the type.

I could simply shorten the fixed sleep to 1 ms. But then the condition would run up to five times as often during long waits such as downloads, and some conditions may be costlier than a field read. A test could, for example, poll count, which opens the database on every call. So I use a short backoff. The pause starts at 1 ms and doubles on each idle pass, up to 5 ms: 1, 2, 4, 5, 5. It goes back to 1 ms whenever the looper has work again. Early results are picked up quickly, while a long quiet wait settles at the same 5 ms rate as now and costs no more than it does today. The limits become named constants next to the timeout, so the comment and the code state the same numbers.

The timeout check stays where it is: after the condition fails and before any sleep or idle. The message stays "timed out" and the limit stays 30000 ms, so a test that hangs still fails the same way and after the same time. The sleep and its InterruptedException-to-AssertionError handling move into a small private helper, which keeps the loop readable. The behaviour on interrupt is unchanged.

Take a wait where the result is already queued on entry. Today the flow is: condition false, sleep 5 ms, idle, condition true. That costs at least 5 ms. With the change the flow is: condition false, isIdle false, idle, condition true. There is no sleep at all. Now take a post that lands about 3 ms after entry. Today the loop idles at about 5 ms and returns then. With the change it sleeps 1 ms, then 2 ms, sees the work on the next pass and returns at about 3 ms.

One edge is messages scheduled in the future, such as a postDelayed timer. isIdle only looks at messages due now, so a delayed message does not keep the loop from sleeping. It therefore cannot make the loop spin without pause. Those messages still run only when the clock is advanced, as launch does with idleFor before it calls idleUntil. The seek-bar task that serve keeps off the executor never reaches the looper, so it cannot hold isIdle false forever either. If a background thread changes the condition without posting anything, the loop still sees it, because the condition is tested on every pass, at least once every 5 ms.

Nothing else in the file needs to change. launch keeps calling idleUntil with the same condition, and next and openReciter do not call it at all. Callers passing lambdas over mProgressDialog.isShowing() or welcome::isFinishing get the same result, only sooner. The comment inside idleUntil that describes the short sleep becomes false, so I rewrite it to describe the skip-when-queued rule and the 1-to-5 ms backoff, and to keep the 30-second limit.

For a test, the useful things to pin down are these. A condition that is satisfied by work already posted to the main looper must return without reaching the timeout. A condition that never becomes true must still fail with "timed out" after the wall-clock limit. The existing launch and surah-screen tests already cover the first case indirectly, since they depend on results posted from the thread pool.

I leave the executor override and ownerOf alone. They run once per AsyncTask rather than once per poll, so they are not where the waiting time goes.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -53,6 +54,13 @@
 	 */
 	public static final String DEAD_SOURCE = "http://127.0.0.1:1/get.php?u=";
 	public static HttpServer server;
+
+	/** Wall-clock limit for idleUntil, in milliseconds. */
+	private static final long IDLE_TIMEOUT_MS = 30000;
+	/** First pause of idleUntil while the main looper has nothing due, in milliseconds. */
+	private static final long MIN_POLL_MS = 1;
+	/** Longest pause of idleUntil while the main looper has nothing due, in milliseconds. */
+	private static final long MAX_POLL_MS = 5;
 
 	/**
 	 * Starts the source server over the folder; returns its address as the app_source rows hold
@@ -207,19 +215,32 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void idleUntil(BooleanSupplier condition) {
-		// Sets a wall-clock limit of 30 seconds. The short sleep lets background threads post
-		// their results before each idle runs them.
-		long end = System.currentTimeMillis() + 30000;
+		// Sets a wall-clock limit of 30 seconds. Work already due on the main looper is run at
+		// once, without sleeping. Only when nothing is due does the loop sleep to let background
+		// threads post their results, starting at 1 ms and doubling up to 5 ms while nothing
+		// arrives, so an early result is picked up soon and a long wait does not spin.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+		long pause = MIN_POLL_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			if (looper.isIdle()) {
+				sleep(pause);
+				pause = Math.min(pause * 2, MAX_POLL_MS);
+			} else {
+				pause = MIN_POLL_MS;
+			}
+			looper.idle();
+		}
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
